Multi-valued replacement values in anonymity documents are not handled today. When a REPLACE action's value holds several values separated by backslashes (the DICOM value delimiter), such as "0\0" for a two-valued numeric attribute, the whole string becomes one single value. That value either fails conversion or stores a backslash inside one value.

The value should instead be split into its separate values, in order. A way to write a literal backslash should remain, so text attributes can still hold one.

When one of several values is invalid, the error should say which one.

A REPLACE action carries one raw string, m_value, which createAction keeps only for REPLACE. When the action is performed or checked, createValue builds a fresh DicomAttrValue for the target tag. If m_value is null or empty, it leaves that value empty. Otherwise it calls val.addChild(m_value) exactly once. Whatever the document author wrote becomes a single child value, whatever it contains.

That is wrong for attributes with a value multiplicity above one. In DICOM the backslash separates the values of one attribute. An author who wants to blank a two-valued DS attribute naturally writes "0\0", and an author who wants two dummy names writes "ANON\ANON". Today "0\0" reaches addChild as one three-character string. For a numeric representation that probably fails to convert, so createValue wraps the failure as DICOM_EX_REPOS_BAD_ANON_ACTION_VALUE and the whole anonymization of the dataset stops. For a string representation it probably succeeds, leaving an attribute with one value that contains an embedded delimiter. Once encoded, that reads back as two values, but it never compares equal to what was built.

The same thing skews checkAction. Its REPLACE branch compares the current attribute with createValue(...). For a numeric attribute, the exception from createValue is caught and the check answers false, so a dataset that already conforms is reported as not conforming. For a string attribute, a correctly anonymized two-valued attribute probably holds two children, while the built value holds one, so equals fails there too.

The fix is to interpret the action value as a list of values and add each one as its own child, in order. I parse once, in the constructor, into a new String[] m_values next to the raw m_value. createValue and checkAction then work from the parsed form instead of re-examining the string for every attribute of every dataset. The raw string stays in m_value so that toString keeps printing exactly what the document says.

Null and empty values keep their meaning: the constructor leaves m_values null for them. The empty tests in checkAction and createValue become a test for m_values == null, which is equivalent. A REPLACE with "" still empties the attribute, and checkAction still answers with !cur.notEmpty(). NONE and REMOVE receive a null value from createAction, so their m_values is null too and nothing about them changes.

The harder question is the backslash itself. LT, ST and UT values may legitimately contain a backslash, and a de-identification text could conceivably need one. If every backslash split the value, such a text could no longer be written at all. I therefore let a doubled backslash stand for one literal backslash within the current value, and treat a single backslash as the delimiter.

The splitter walks the string left to right. A backslash followed by another backslash appends one backslash and skips the second. Any other backslash closes the current value. After the loop the last value is always added, even when it is empty.

The rule is deterministic, but it has a cost I accept. An empty value between two others cannot be written, because two adjacent backslashes mean a literal backslash and not "delimiter, empty value, delimiter". Empty values at the start or the end still work: a leading or trailing single backslash gives an empty first or last value. I judge a literal backslash in a dummy text more useful than an empty middle value in a replacement, and the class comment spells the rule out.

I also considered splitting only when the target's representation is not a text one. That would make the action's meaning depend on the attribute it lands on, and this class has no access to the representation except through the value object's own conversion. A uniform rule that is written down is easier for document authors to predict.

Some examples, with characters written literally. "ANON" gives one value, "ANON", exactly as today. "0\0" today gives one child "0\0"; afterwards it gives two children, "0" and "0". "C:\\dir", where the doubled backslash is two characters, gives one value "C:\dir". "A\" gives "A" and an empty value. "A\\\B" (three backslashes) gives "A\" and "B", because the first pair is a literal and the third is a delimiter.

Empty components are passed to addChild as "". I expect that to create an empty value, but that still has to be checked against the value class. If it throws, the error is reported through the same path as any other bad value.

Error reporting is the second visible change. With several values, the message "invalid anonymization value for <tag>" does not say which part is wrong. createValue now wraps each addChild in its own try and, when there is more than one value, appends " (value i of n)" to the message. For a single value the text is exactly what it is today, and the error code stays DICOM_EX_REPOS_BAD_ANON_ACTION_VALUE. checkAction still swallows the failure and answers false, as before.

Besides the constructor, the two empty tests and createValue, a few other things need attention. The fields gain m_values, and java.util.ArrayList and java.util.List become imports for the splitter. The REPLACE comment in the enum and the createAction comment describe the new syntax, so they don't go stale. The public surface is untouched. createAction keeps its signature, getActionType, both checkAction and both performAction overloads keep theirs, and the repository loader and the anonymization engine call them exactly as before. Item-level actions ignore the value entirely and are unaffected.

A test should pin down the splitter on the cases above, and show that null and "" produce an action whose createValue yields an empty attribute. Through performAction, REPLACE "0\0" on a dataset should leave an attribute with two values. checkAction should then answer true on that result and false on a single-valued original. One test should also confirm that a bad second value produces the "(value 2 of 2)" suffix with the unchanged error code.

@@ -3,6 +3,9 @@
 import oracle.ord.dicom.ds.DicomDataSet;
 import oracle.ord.dicom.engine.DicomException;
 import oracle.ord.dicom.engine.DicomRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A de-identification action of an anonymity document, applied to an attribute of a dataset or
@@ -14,7 +17,7 @@
   {
     NONE(1),     // keep the attribute
     REMOVE(2),   // remove the attribute, or empty the item
-    REPLACE(3);  // replace the value with the action value, or empty the item
+    REPLACE(3);  // replace the value with the action value(s), or empty the item
 
     private final int m_id;
 
@@ -31,16 +34,20 @@
 
   private final ACTION_TYPE m_type;
   private final String m_value;
+  private final String[] m_values;  // parsed replacement values, null for an empty replacement
 
   private DicomAttrAction(ACTION_TYPE type, String value)
   {
     m_type = type;
     m_value = value;
+    m_values = value == null || value.length() == 0 ? null : splitValue(value);
   }
 
   /**
    * An unknown type id is reported as unsupported (53018). The value is only used by REPLACE; a
-   * null or empty value replaces with an empty (zero length) value.
+   * null or empty value replaces with an empty (zero length) value. A single backslash separates
+   * the values of a multi-valued replacement, in order, and a doubled backslash stands for one
+   * literal backslash inside a value. An empty value may therefore only be given first or last.
    */
   public static DicomAttrAction createAction(int actionTypeId, String value)
   {
@@ -70,7 +77,7 @@
     case REPLACE:
       if (cur == null)
         return true;
-      if (m_value == null || m_value.length() == 0)
+      if (m_values == null)
         return !cur.notEmpty();
       try
       {
@@ -125,17 +132,51 @@
   private DicomAttrValue createValue(DicomAttrTag tag) throws DicomException
   {
     DicomAttrValue val = new DicomAttrValue(tag);
-    if (m_value == null || m_value.length() == 0)
+    if (m_values == null)
       return val;
-    try
+    for (int i = 0; i < m_values.length; i++)
     {
-      val.addChild(m_value);
-    }
-    catch (DicomException | RuntimeException e)
-    {
-      throw new DicomException("invalid anonymization value for " + tag, e, DicomException.DICOM_EX_REPOS_BAD_ANON_ACTION_VALUE);
+      try
+      {
+        val.addChild(m_values[i]);
+      }
+      catch (DicomException | RuntimeException e)
+      {
+        String which = m_values.length > 1 ? " (value " + (i + 1) + " of " + m_values.length + ")" : "";
+        throw new DicomException("invalid anonymization value for " + tag + which, e, DicomException.DICOM_EX_REPOS_BAD_ANON_ACTION_VALUE);
+      }
     }
     return val;
+  }
+
+  /**
+   * Splits a replacement value at each single backslash, the DICOM value delimiter. Two
+   * backslashes in a row give one literal backslash in the current value, so text values can
+   * still hold one. A leading or trailing delimiter gives an empty first or last value.
+   */
+  private static String[] splitValue(String value)
+  {
+    List<String> values = new ArrayList<String>();
+    StringBuilder cur = new StringBuilder();
+    int len = value.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = value.charAt(i);
+      if (c != '\\')
+        cur.append(c);
+      else if (i + 1 < len && value.charAt(i + 1) == '\\')
+      {
+        cur.append('\\');
+        i++;
+      }
+      else
+      {
+        values.add(cur.toString());
+        cur.setLength(0);
+      }
+    }
+    values.add(cur.toString());
+    return values.toArray(new String[values.size()]);
   }
 
   public String toString()
